The main screen always comes up on Home. Code that launches it can bring it forward but cannot say which tab the user should land on, so anything that concerns alarms or settings leaves the user to find the right tab. Let a launch intent optionally name the tab, both when the screen is created and when an existing one receives a new intent. On an existing screen, an open subpage must not stay in the way. Launches that name no tab, or a tab this flavor lacks, must behave as today. Recreating the screen or returning from recents must not repeat the request.

The screen builds its tabs in onCreateTabs and offers one way in from outside: the two showAGpsFragment methods. Nothing in onCreate looks at the launch intent. It sets the status bar, creates the presenter and goes on, so a new screen stays on its first tab, which is Home. I know that a service and a notification screen both build intents for this activity, so naming a destination in the intent is the natural place for the feature.

The first question is how a caller should name a tab. A position is tempting, because setCurrentPage takes one, but the positions are not stable. With the AGPS flavor, Alarm is 2 and Settings is 3; without it they are 1 and 2. A caller sending 2 would open Alarm in one build and Settings in another. So the extra, EXTRA_TAB, carries a name, with a public constant for each tab, and the activity works out the position itself.

To translate names I need a list that follows the order in which tabs are really added. mNavigationFragments already does this for the stacks, so a second list, mTabNames, sits beside it. Working the position out from the flavor check instead would repeat knowledge that onCreateTabs already holds, and it would go wrong the next time a tab is inserted.

Two parallel lists are only safe if nobody can fill one and forget the other. Today each of the five tabs repeats the same three steps after wrapping its root fragment: force the bottom bar to hide when a page is pushed, add the tab, record the stack. I put these in one helper, addNamedTab, which also records the name. The steps keep their order within each tab, the tabs keep their order, and both lists are cleared together when the tabs are rebuilt.

A fresh launch and an existing screen need different handling. On a fresh launch no subpage has been opened, so there is nothing to pop, and the stacks may not even be attached to the activity at that point. Calling popToRoot on them there would be pointless and perhaps unsafe. onCreate therefore only calls setCurrentPage. This relies on the pager being ready once super.onCreate has returned, which is probably so but should be checked on a device.

An existing screen can be anywhere, including several pages deep in Settings. The tabs force the bottom bar to hide when a page is pushed, so switching away from a pushed page without popping it would probably leave the user on a tab with no bar. showAGpsFragment already has the right rule: if another tab is selected, pop that tab's stack and switch; if the wanted tab is already selected, pop it only when its top fragment is not its root.

I do not want a third copy of that rule, since the two AGPS methods already hold one each. It moves into showStack, which takes a position and the stack expected there. The AGPS methods pass 1 and mAGpsNavFragment, exactly the values they use now. I pass the field and do not look the stack up by position because the field is null in the flavor without AGPS, and a lookup would quietly pop the Alarm stack there. This feature has no business changing what those methods do.

Take an AGPS build with the user on a page above the Settings root, and an intent naming "alarm". At present the activity does nothing with that name when the intent reaches it, and the Settings page stays on screen. With the new handling, the name resolves to 2 and the selected position is 3, so the Settings stack is popped to its root and page 2 is shown. In a build without AGPS the same intent resolves to 1 while Settings is 2, and the result is again Alarm.

Now take an intent naming "agps" in a build without that tab. The name is not in mTabNames, so indexOf gives -1 and neither onCreate nor onNewIntent moves anything. The same happens for a missing extra: getStringExtra returns null, which is never in the list, and the result is again -1. Launches that carry no name therefore keep opening the way they do now, and a misspelt name is harmless.

Repeated requests need care. Android keeps the launch intent for a recreated activity, so without a check a rotation would send the user back to the tab from the original launch even after they had moved on. Reading the intent only when savedInstanceState is null prevents that. Relaunching from the recent apps list is a second form of the same problem: the old intent can return with no saved state. The system marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and getRequestedPosition treats a marked intent as naming nothing.

Order matters against the presenter too. It calls the AGPS methods, in one case for an action it has been waiting to run, and that should have the last word over a plain tab request. So onCreate picks the tab before the presenter is created. For a screen that was stopped, the new intent arrives before onStart, so anything the presenter triggers when it starts also comes later.

There is one limit I accept. When the request moves to a different tab, only the stack being left is popped, not the one being entered. That is how the AGPS methods behave, and it is probably enough, because a user can hardly leave a tab through the bar while a pushed page hides it. Popping the target as well would mean touching a stack the pager may not have attached yet.

Whether a second launch reaches onNewIntent or creates another activity depends on the launch mode and on the flags the caller sets. That has to be checked for each caller that adopts the extra, but both routes are covered here, so the requested tab is chosen either way. No existing caller has to change.

Tests should pin the name-to-position mapping in both flavors, with "settings" giving 3 and 2 respectively, and -1 for a missing name, an unknown one and an intent marked as coming from history. An activity test should launch with "alarm", move to another tab, recreate the screen and confirm that it does not return to Alarm. Another should deliver a new intent while a Settings subpage is open, then select Settings again and find it at its root. Both AGPS methods deserve a check from another tab and from a page pushed above the AGPS root, since they now go through the shared path.

@@ -4,7 +4,8 @@
  * stacks are recorded in mNavigationFragments in tab order. The start and stop lifecycle calls are
  * forwarded to the delegate and presenter, and onStart also makes sure BHNotifyService is running.
  * Back needs a double press to exit. The showAGpsFragment methods switch to tab 1 and pop stacks
- * back to their root.
+ * back to their root. A launch intent may name the tab to open through EXTRA_TAB; without it the
+ * screen opens as usual.
  */
 package com.zaltator.app;
 
@@ -37,6 +38,20 @@
 import java.util.ArrayList;
 
 public class MainActivity2 extends TabActivity implements BluetoothDelegate.BluetoothStateCallback {
+	/**
+	 * Optional intent extra that names the tab to open, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "com.zaltator.app.extra.TAB";
+
+	/**
+	 * Values for EXTRA_TAB. Names are used because tab positions differ between flavors.
+	 */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_AGPS = "agps";
+	public static final String TAB_ALARM = "alarm";
+	public static final String TAB_SETTINGS = "settings";
+	public static final String TAB_ME = "me";
+
 	private MainPresenter mMainPresenter;
 	private BluetoothDelegate mBluetoothDelegate;
 	/**
@@ -50,6 +65,10 @@
 	 * position returned by getCurrentItem.
 	 */
 	private ArrayList<NavigationFragment> mNavigationFragments = new ArrayList<>();
+	/**
+	 * TAB_ name of each tab, in the same order as mNavigationFragments.
+	 */
+	private ArrayList<String> mTabNames = new ArrayList<>();
 
 	public BHDataManager getDataManager(){
 		return BHDataManager.getInstance(getApplicationContext());
@@ -60,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 
 		StatusBarUtils.setStatusBarTransparent(this, true);
+
+		// Only a fresh launch follows the intent; a recreated screen must not jump back to the tab
+		// it was first launched with. Done before the presenter exists so that its own navigation
+		// comes last.
+		if (savedInstanceState == null) {
+			int position = getRequestedPosition(getIntent());
+			if (position >= 0) {
+				setCurrentPage(position);
+			}
+		}
 
 		mMainPresenter = new MainPresenter(this);
 		mMainPresenter.onCreate();
@@ -78,12 +107,10 @@
 		// Cleared so that rebuilding the tabs does not leave duplicate entries and break the index
 		// match with the tab bar.
 		mNavigationFragments.clear();
+		mTabNames.clear();
 
 		TabBarItem tabBarHome = new TabBarItem(R.drawable.selector_tabbar_home, getString(R.string.main_tab_home));
-		NavigationFragment navigationHome = NavigationFragment.wrapWithRootFragment(new BHSportsFragment());
-		navigationHome.setForceHideBottomBarWhenPushed(true);
-		tabViewController.addTab(tabBarHome, navigationHome);
-		mNavigationFragments.add(navigationHome);
+		addNamedTab(tabViewController, TAB_HOME, tabBarHome, NavigationFragment.wrapWithRootFragment(new BHSportsFragment()));
 
 		// With this flavor the positions are Home 0, AGPS 1, Alarm 2, Settings 3 and Me 4;
 		// otherwise they are Home 0, Alarm 1, Settings 2 and Me 3, and mAGpsNavFragment stays
@@ -91,31 +118,39 @@
 		if (ProductConfig.isAbyxFlavor()){
 			//AGPS 只在弈行版使用
 			TabBarItem tabBarAGps = new TabBarItem(R.drawable.selector_tabbar_agps, R.string.agps_title);
-			NavigationFragment navigationAGps = NavigationFragment.wrapWithRootFragment(new AGpsFragment());
-			navigationAGps.setForceHideBottomBarWhenPushed(true);
-			tabViewController.addTab(tabBarAGps, navigationAGps);
-			mAGpsNavFragment = navigationAGps;
-
-			mNavigationFragments.add(mAGpsNavFragment);
+			mAGpsNavFragment = NavigationFragment.wrapWithRootFragment(new AGpsFragment());
+			addNamedTab(tabViewController, TAB_AGPS, tabBarAGps, mAGpsNavFragment);
 		}
 
 		TabBarItem tabBarAlarm = new TabBarItem(R.drawable.selector_tabbar_reminders, R.string.main_tabname_Alarm);
-		NavigationFragment navigationAlarm = NavigationFragment.wrapWithRootFragment(new BHAlarmsFragment());
-		navigationAlarm.setForceHideBottomBarWhenPushed(true);
-		tabViewController.addTab(tabBarAlarm,navigationAlarm);
-		mNavigationFragments.add(navigationAlarm);
+		addNamedTab(tabViewController, TAB_ALARM, tabBarAlarm, NavigationFragment.wrapWithRootFragment(new BHAlarmsFragment()));
 
 		TabBarItem tabBarSettings = new TabBarItem(R.drawable.selector_tabbar_setting, R.string.settings_title);
-		NavigationFragment navigationSettings = NavigationFragment.wrapWithRootFragment(new BHSettingsFragment());
-		navigationSettings.setForceHideBottomBarWhenPushed(true);
-		tabViewController.addTab(tabBarSettings, navigationSettings);
-		mNavigationFragments.add(navigationSettings);
+		addNamedTab(tabViewController, TAB_SETTINGS, tabBarSettings, NavigationFragment.wrapWithRootFragment(new BHSettingsFragment()));
 
 		TabBarItem tabBarProfile = new TabBarItem(R.drawable.selector_tabbar_profile, R.string.main_tabname_Me);
-		NavigationFragment navigationProfile = NavigationFragment.wrapWithRootFragment(new MeFragment());
-		navigationProfile.setForceHideBottomBarWhenPushed(true);
-		tabViewController.addTab(tabBarProfile, navigationProfile);
-		mNavigationFragments.add(navigationProfile);
+		addNamedTab(tabViewController, TAB_ME, tabBarProfile, NavigationFragment.wrapWithRootFragment(new MeFragment()));
+	}
+
+	/**
+	 * Adds one tab and records its stack and name together, so both lists keep matching the tab
+	 * bar positions.
+	 */
+	private void addNamedTab(TabViewController tabViewController, String name, TabBarItem tabBarItem, NavigationFragment fragment) {
+		fragment.setForceHideBottomBarWhenPushed(true);
+		tabViewController.addTab(tabBarItem, fragment);
+		mNavigationFragments.add(fragment);
+		mTabNames.add(name);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen already exists and may be on a subpage, so stacks are popped here as well.
+		int position = getRequestedPosition(intent);
+		if (position >= 0) {
+			showStack(position, mNavigationFragments.get(position));
+		}
 	}
 
 	@Override
@@ -185,6 +220,31 @@
 		return  mTabViewController.getTabBar().getCurrentSelectedPosition();
 	}
 
+	/**
+	 * Position of the tab named by EXTRA_TAB. Returns -1 when the intent names no tab, names one
+	 * that this flavor does not have, or is an old one replayed from the recent apps list.
+	 */
+	private int getRequestedPosition(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return -1;
+		}
+		return mTabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the given position, where fragment is the stack expected there. If another tab
+	 * is selected, that tab's stack is popped to its root first. If the position is already
+	 * selected, its stack is popped only when a page was pushed above the root.
+	 */
+	private void showStack(int position, NavigationFragment fragment) {
+		if (getCurrentItem() != position) {
+			mNavigationFragments.get(getCurrentItem()).popToRoot(true);
+			setCurrentPage(position);
+		} else if (fragment.getTopFragment() != fragment.getRootFragment()) {
+			fragment.popToRoot(true);
+		}
+	}
+
 	private void setCurrentPage(int position) {
 		mTabViewController.mViewPagerExt.setCurrentItem(position);
 	}
@@ -197,15 +257,7 @@
 	 * pushed above the root.
 	 */
 	public void showAGpsFragment() {
-		if (getCurrentItem() != 1) {
-			mNavigationFragments.get(getCurrentItem()).popToRoot(true);
-			setCurrentPage(1);
-		} else {
-			NavigationFragment fragment = mAGpsNavFragment;
-			if (fragment.getTopFragment() != fragment.getRootFragment()) {
-				fragment.popToRoot(true);
-			}
-		}
+		showStack(1, mAGpsNavFragment);
 	}
 
 	/**
@@ -214,15 +266,7 @@
 	 * root.
 	 */
 	public void showAGpsFragment(int action, int flags) {
-		if (getCurrentItem() != 1) {
-			mNavigationFragments.get(getCurrentItem()).popToRoot(true);
-			setCurrentPage(1);
-		} else {
-			NavigationFragment fragment = mAGpsNavFragment;
-			if (fragment.getTopFragment() != fragment.getRootFragment()) {
-				fragment.popToRoot(true);
-			}
-		}
+		showStack(1, mAGpsNavFragment);
 		((AGpsFragment)mAGpsNavFragment.getRootFragment()).setRequestAction(action, flags, true);
 	}
 }
